Screens that show or resume reading have to pair the book's last read chapter position with the chapter list loaded onto it, and they must check the range themselves each time. The book should give that chapter directly, and how many chapters are loaded, without failing when no list is loaded yet.

Book carries two related pieces of reading state. One is lastReadChapter, an int that is stored. The other is chapters, a list that is only present after the chapter manager fetches it. Probably the reader stores lastReadChapter as a position in that list. Today the class only exposes the raw values, so anyone who wants "the chapter I was on" must fetch the list, check it for null and bound the index by hand. BookDbManager already checks getChapters() against null before it touches the list. That shows the list can be absent, and the one caller that reads it guards against that.

I want two read-only helpers next to the chapters accessors. One returns the BookChapterBean at lastReadChapter, or null when no list is loaded or the position lies outside it. The other returns the number of loaded chapters, or 0 when there is none. I keep them on Book rather than in ChapterManager because both values live here and the answer depends on nothing else. Returning null rather than throwing fits the class: chapters itself is null until it is fetched, and the shelf code probably treats "nothing yet" as a normal state. Neither helper is a stored column, and no field, constructor or existing getter changes, so the DAO binding and the existing callers behave as before. The class comment is updated so it mentions the lookup.

Edge cases are a null list, a negative lastReadChapter, a position equal to the list size, and an empty list. All of these give null from the lookup. A null list gives 0 from the count. A test should pin down each bound, including that position size minus one still returns the last bean.

For example, take a book with three fetched chapters and lastReadChapter 2. The lookup gives the third chapter bean and the count is 3. Today the caller has to write that itself, and with lastReadChapter 3 a direct chapters.get throws. With the new lookup, lastReadChapter 3 gives null. A book whose chapters were never set gives null and 0 instead of a NullPointerException.

@@ -5,7 +5,8 @@
 /**
  * A book on the shelf or being read (table COLL_BOOK_BEAN). id is the server's book id; a local
  * book keeps its file in path. ad marks a shelf ad row and chapters the list fetched for saving;
- * neither is stored.
+ * neither is stored. Once chapters is loaded, the chapter at lastReadChapter can be looked up
+ * from it directly.
  */
 public class Book {
     private String id;
@@ -165,4 +166,22 @@
     public void setChapters(List<BookChapterBean> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Returns the chapter at lastReadChapter in the fetched chapter list, or null when no list has
+     * been fetched or the position lies outside it.
+     */
+    public BookChapterBean getLastReadChapterBean() {
+        if (chapters == null || lastReadChapter < 0 || lastReadChapter >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(lastReadChapter);
+    }
+
+    /**
+     * Returns how many chapters the fetched list holds, or 0 when none has been fetched.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
 }
